The delete-book and delete-shelf confirmation dialogs quote the item's name directly. When the book has no title or the shelf has no name, or either is only whitespace or missing, users see an empty pair of quotes or the word "null", which reads as a bug. Both dialogs should refer to "this book" or "this shelf" in that case. Named items should keep today's wording exactly.

Two branches of apply build confirmation messages by concatenation. Case 3 puts the BookEntity's title between escaped double quotes: "Are you sure you want to delete \"" + title + "\"? ...". Case 6 puts the ShelfSummary's name between single quotes: "Books on '" + name + "' will be moved to 'To Read'...". The case 3 comment already admits that an empty title still produces the two quote marks. A blank title gives the same result, and a null one renders as the literal text null inside the quotes. Nothing in either branch checks for these values, so the wording depends entirely on whatever the entity holds.

I want each branch to pick the subject of its sentence first. That subject is the quoted name when there is a real one, and a plain phrase, "this book" or "this shelf", when the value is null or trims to empty. The rest of each sentence stays as it is, so the text for a named item is identical to today's, character for character. I could instead fall back to a placeholder such as "Untitled" inside the quotes, but that invents a name the user never gave. A phrase without quotes reads naturally in both sentences and matches the "this book" already used at the end of the case 3 message.

The fields are probably plain Strings, since today they are concatenated directly and the case 3 comment talks about an empty title. So I test with `== null || trim().isEmpty()`. I avoid isBlank to stay clear of any newer-runtime requirement. A whitespace-only name like "   " counts as blank and takes the fallback. A name with surrounding spaces but real content, like " Dune ", is still quoted as given, because I only use the trimmed value for the test and not for display. That keeps existing output unchanged for any non-blank value. The shelf called To Read oddity in case 6 is a separate matter. I leave it alone and keep its mention in the comment. Styling, colors, the replaceable group around the palette lookup and the TextComposable call stay exactly as they are in both branches.

For example, a BookEntity whose title is "" currently yields `Are you sure you want to delete ""? This will also delete all notes, ...`. Afterwards it yields `Are you sure you want to delete this book? This will also delete all notes, ...`. With the title "Dune", both versions give `delete "Dune"?`. A ShelfSummary named "   " currently gives `Books on '   ' will be moved to 'To Read'.`, and afterwards `Books on this shelf will be moved to 'To Read'.`.

The comments above each message need updating, because the one in case 3 would otherwise be false about the empty quote marks. A test should render case 3 and case 6 with null, empty and whitespace-only values and check for the fallback phrase. It should also render each with a normal name and check that the string matches the current text exactly. The manage-shelves screen builds case 6 from its pending shelf and needs no change.

@@ -229,8 +229,11 @@
                     $composer4.skipToGroupEnd();
                 } else {
                     // The confirmation text wraps the book's title in double quotes and lists what
-                    // the delete also removes. An empty title still produces the two quote marks.
-                    String text = "Are you sure you want to delete \"" + ((BookEntity) this.target).title + "\"? This will also delete all notes, glossary entries, characters, and reading sessions for this book.";
+                    // the delete also removes. A missing or blank title is replaced by "this book"
+                    // so the message never shows an empty pair of quote marks.
+                    String bookTitle = ((BookEntity) this.target).title;
+                    String subject = bookTitle == null || bookTitle.trim().isEmpty() ? "this book" : "\"" + bookTitle + "\"";
+                    String text = "Are you sure you want to delete " + subject + "? This will also delete all notes, glossary entries, characters, and reading sessions for this book.";
                     // Uses the theme body style unchanged, drawn below in the palette's body color
                     // rather than the title color.
                     TextStyle bodyPlain = ((Typography) $composer4.consume(TypographyLocals.LocalTypography)).body;
@@ -287,8 +290,12 @@
                     $composer7.skipToGroupEnd();
                 } else {
                     // The warning names the shelf in single quotes and says its books move to 'To
-                    // Read'. A shelf named To Read would therefore read as moving onto itself.
-                    String text2 = "Books on '" + ((ShelfSummary) this.target).name + "' will be moved to 'To Read'. This cannot be undone.";
+                    // Read'. A missing or blank name is replaced by "this shelf" so the message
+                    // never shows an empty pair of quotes. A shelf named To Read would still read
+                    // as moving onto itself.
+                    String shelfName = ((ShelfSummary) this.target).name;
+                    String subject2 = shelfName == null || shelfName.trim().isEmpty() ? "this shelf" : "'" + shelfName + "'";
+                    String text2 = "Books on " + subject2 + " will be moved to 'To Read'. This cannot be undone.";
                     TextStyle bodyPlain = ((Typography) $composer7.consume(TypographyLocals.LocalTypography)).body;
                     $composer7.startReplaceGroup(1223919810);
                     AppColors colors = (AppColors) $composer7.consume(LocalAppColors.LOCAL);
